When a chapter record reset is started while an earlier one is still running, the earlier one is no longer held in `disposables`, so it cannot be cancelled and still reports back to the activity later. Cancelling a running reset also leaves the activity's loading counter raised, because only a reply or an error lowers it. Every unfinished reset should stay cancellable through `disposables`, including after that object has been disposed and another reset is started. The counter should come down exactly once per reset, whether it gets a reply, fails or is cancelled.

The trouble sits at both ends of `submitChapterRecord`. At the top it raises the loading counter and assigns a fresh `CompositeDisposable` to the `disposables` field. At the bottom it adds the subscription to whatever that field then holds. The field's own comment admits the result: it holds only the latest request's subscription. Nothing disposes the previous composite before it is replaced, so an earlier reset that is still running carries on with nobody holding its handle.

That matters because the subscription's consumers capture the activity. A reset that has dropped out of the field still calls `activity.decrementShowError()` when its reply arrives, even if the owner of the screen has meanwhile disposed `disposables` and believes the work is stopped. It also keeps the activity reachable for as long as the request runs.

The second fault is in how the counter comes back down. There are two calls to `decrementShowError()`, one at the end of the success consumer and one in the error consumer. A disposed subscription runs neither, so cancelling a reset leaves its raise in place for good. Fixing only the first fault would make this worse, because more requests could then be cancelled and each would leave the counter one too high.

Take a screen whose counter stands at 0, with a reset for chapter A and then one for chapter B before A has answered. Under the present lines the counter goes to 2 and `disposables` holds B alone. Disposing it cancels B, whose consumers never run. A answers later and lowers the counter to 1, where it stays. Under the new lines the field holds both A and B, disposing it cancels both, and the counter goes from 2 to 0 at that moment.

Now the ordinary case, a single reset that gets a reply with status 200. Today the counter goes 0, 1, 0 and the flag for that status is written. With the new lines the sequence is the same: the status check runs first and the request is closed after it, so the counter drops at the same point in the success consumer as now. A failed request also goes 0, 1, 0, through the error consumer.

My approach is to give each reset its own small composite, created by `openResetRequest`. It holds a disposable that lowers the counter and, once subscribed, the subscription. That composite goes into the shared one. Ending the request then has a single meaning: `pending.remove(request)` takes it out and disposes it. Cancelling from outside reaches the same disposable by the other route. `Disposables.fromRunnable` runs its action at most once, which is what guarantees one decrement per raise when a reply and a cancellation come close together.

The obvious alternative is `doFinally` on the stream. It does cover cancellation, but it fires when the stream terminates, whereas the counter falls today as soon as the reply is handled. For a plain HTTP call the two moments are probably adjacent, yet I would rather not make the loading indicator depend on a completion signal it does not need now. Disposing the previous composite before replacing it is another option, but it would abort chapter A's reset merely because the user asked for chapter B's, which nobody wants.

Reusing the shared composite brings one trap. A `CompositeDisposable` that has been disposed immediately disposes anything added to it. At present a new one is made on each call, so a reset started after a `dispose()` works. If I simply created the field once, that reset would be cancelled on the spot. So `pendingResets` makes a new composite when the field is null or already disposed, and otherwise returns the one in place. A `clear()` leaves the composite usable, so it is kept.

The field stays public, non-final and null until the first reset, so outside code that checks it for null before disposing keeps working. What such code will notice is that the object is no longer swapped on every call, that disposing it reaches all unfinished resets, and that doing so lowers the counter. The cleanup call is probably in the activity; whether it uses `clear()` or `dispose()` does not matter here, but it still has to be checked that it happens on the main thread, because the decrement now runs on the thread that cancels.

Ordering inside the method needs care. The request is registered in the shared composite before the subscription exists, and the subscription joins it afterwards with `request.add(disposable)`. If the request has already ended by then, through a very fast reply or a cancellation, the disposed request composite disposes the late subscription at once. The consumers capture the local `pending` rather than reading the field, so a request is always removed from the composite it was put into, even if the field has since been given a new one.

Closing on the first reply also disposes the subscription from inside its own consumer. For a one-reply request that has no effect, since the reply has been dealt with. Should the stream ever emit twice, the present code lowers the counter each time, which is already one too many; the new code stops at the first. Removing ended requests also keeps the shared composite from growing over a long session of resets.

The status handling itself stays as it is. A status that is not a `Double` still throws in the cast, and the exception still goes to the error consumer, which now closes the request. I only reword the comment there so that it describes the lowering correctly. Whether other numeric types deserve to be accepted is a different question and does not belong with this one.

One consequence is worth stating plainly. An earlier reset that used to slip past a cancellation could still write its success flag when the reply came. Once it is properly cancelled it will not, just as the latest one already does not. Cancelling also says nothing about whether the server has already acted. I think this is right, because cancelling should mean the same for every reset, and a screen that wants the outcome should simply not cancel.

A test should drive the repository with controllable streams and a recording activity. Two overlapping resets followed by a dispose should give two raises and two decrements, and late replies should change nothing. A reply, an error and a non-`Double` status should each give exactly one decrement and leave the shared composite empty. Disposing and then submitting again should deliver the new reply normally, and completing A while B is pending should leave B alone in `disposables` with the counter at 1.

@@ -5,7 +5,8 @@
  * TestJsonObserver, and submitChapterRecord posts a reset request. aggregateChapterStats sums
  * child counts into a parent item and publishes it as NewChapterMainBean's next page data, which
  * TestJsonObserver reads. Requests that raise the activity's loading counter lower it again on
- * both success and error.
+ * both success and error. Reset requests may overlap: each one stays in disposables until it
+ * ends, and one that is cancelled there lowers the counter as well.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,8 +34,11 @@
     public New_Practice_SeckendActivity activity;
     public ChapterMenuPresenter repository;
     /**
-     * Replaced by a new CompositeDisposable on every submitChapterRecord call, so it holds only
-     * the latest request's subscription.
+     * Holds every submitChapterRecord request that has not ended yet, the earlier ones as well as
+     * the latest. It is null until the first of those calls. Clearing or disposing it cancels all
+     * of them and lowers the loading counter once for each, on the calling thread, so do it on the
+     * main thread. After a dispose, the next submitChapterRecord call puts a new
+     * CompositeDisposable here.
      */
     public CompositeDisposable disposables;
     public String sessionId;
@@ -109,10 +114,16 @@
         }
     }
 
+    /**
+     * Posts a reset of the chapter's record. Calls may overlap: a later one leaves the earlier ones
+     * running, and all of them can be cancelled through disposables. The loading counter is raised
+     * here and lowered exactly once, on the first reply, on an error or on cancellation.
+     */
     public void submitChapterRecord(final int position, NewChapterItemBean chapterItemBean) {
-        activity.incrementShowError();
-
-        disposables = new CompositeDisposable();
+        // The consumers below use this local and not the field, so that a request is always removed
+        // from the composite it was added to.
+        final CompositeDisposable pending = pendingResets();
+        final CompositeDisposable request = openResetRequest(pending);
 
         final Map map = new HashMap<>();
 
@@ -134,8 +145,8 @@
 
                         // The status is cast to Double, so a status of 200 arrives as 200.0 and
                         // intValue turns it back into 200. A status that is not a Double throws
-                        // here, and that exception reaches the error consumer, which still lowers
-                        // the counter.
+                        // here, and that exception reaches the error consumer, which ends the
+                        // request and so still lowers the counter.
                         int status = Double.valueOf((Double) ((Map) stringObjectMap).get("status")).intValue();
                         if (status == 200) {
                             // The flag is only written on status 200 and is never cleared in this
@@ -145,15 +156,15 @@
                         }
 
                     }
-                    // The loading counter is decremented for every response, and on error.
-                    activity.decrementShowError();
+                    // Removing the request also disposes it, which lowers the loading counter. If
+                    // it was cancelled before, it is no longer in pending and nothing happens.
+                    pending.remove(request);
                 }, throwable -> {
-                    activity.decrementShowError();
+                    pending.remove(request);
                 });//onError 递减计数
 
-        disposables.add(disposable);
-
-
+        // A request that has already ended disposes the subscription right here.
+        request.add(disposable);
     }
 
     /**
@@ -162,4 +173,31 @@
     public static New_Practice_SeckendActivity getActivity(PracticeChapterPresenter presenter) {
         return presenter.activity;
     }
+
+    /**
+     * Returns the composite that collects the unfinished reset requests. A disposed composite would
+     * cancel whatever is added to it, so it is replaced by a new one; in any other case the present
+     * one is kept together with the requests it holds.
+     */
+    private CompositeDisposable pendingResets() {
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables;
+    }
+
+    /**
+     * Raises the loading counter and registers a new request in pending. Disposing the returned
+     * request, directly or through pending, lowers the counter again.
+     */
+    private CompositeDisposable openResetRequest(CompositeDisposable pending) {
+        activity.incrementShowError();
+
+        CompositeDisposable request = new CompositeDisposable();
+        // This disposable runs its action at most once, so a reply and a cancellation that come
+        // close together cannot lower the counter twice.
+        request.add(Disposables.fromRunnable(activity::decrementShowError));
+        pending.add(request);
+        return request;
+    }
 }
